The paging test changes the city selection only once, from none to three cities. Nothing checks what happens when someone then narrows that selection after reaching the end of the filtered list. Extend the test so that it goes on to a single city and confirms that a fresh list starts from its first page, exactly once, with no further requests for the three-city list.

The test ends once the three-city list has produced two requests, the first without a cursor and the second with one. That covers moving from no filter to a filter. It says nothing about moving from one filter to another, which is a different state to leave: by then the list has a cursor behind it and has reached its end. If the screen kept either of those across the change, it could send the old cursor with the new city, or decide there is nothing left to load and send nothing. Both mistakes would pass today.

The helper stands in the way of checking this. filtered() compares the locations query with one fixed string, "KH-12,KH-1830103,KH-17". A request whose locations value is "KH-12" fails that comparison and is dropped, so after narrowing the helper would still return only the two three-city requests. I want the string to be a parameter that defaults to the current one. Calls without an argument then select the same requests as now, and filtered("KH-12") selects the narrowed list by the same exact comparison. A second helper would only repeat that filter.

I prefer to continue the existing test over adding a separate one. The interesting starting point is a filtered list that has already been paged to its end, and the test has just proved that state when its last assertion passes. A separate case would have to show the screen and scroll through both lists again before reaching its first new step. The price is a longer test, so the file's opening comment should describe the extra step.

What I can safely pin down is limited by what I know of the data. I do not know how many of the seed jobs lie in KH-12 alone, so a total number of requests for that city would be a guess; one page or two may both be right. What must hold either way is that the earliest KH-12 request has a null cursor and that only one request for KH-12 lacks a cursor. For example, a log with one cursorless KH-12 request passes, and so does that request followed by one with a cursor. A first request carrying a leftover cursor fails, and so do two cursorless ones. If no request is sent at all, the wait for the narrowed list is what should fail.

The three-city count also needs checking again at the end. It is 2 before the narrowing, and it should still be 2 after scrolling the new list, because a late load for the previous selection would raise it to 3. That check only means something if a stray request has time to arrive, so I scroll and then poll for about a second, ten rounds of 100 ms, before reading the log.

@@ -1,9 +1,10 @@
 /*
  * Shows JobsScreen with no filters and scrolls it until a next page is fetched. It then selects
  * three cities and checks that the filtered list asks for its first and second pages once each,
- * and for nothing after its end. Requests are read from the backend's log. filtered() matches the
- * locations query exactly, so the screen must send the codes comma-joined in the order they were
- * set.
+ * and for nothing after its end. Last it narrows the selection to one city and checks that this
+ * starts another list from its first page. Requests are read from the backend's log. filtered()
+ * matches the locations query exactly, so the screen must send the codes comma-joined in the order
+ * they were set.
  */
 package com.mivatix.hulu.ui.screens
 
@@ -45,7 +46,11 @@
      */
     private fun jdsRequests() = standIn.backend.requests().filter { it.path == "/api/v1/jds" }
 
-    private fun filtered() = jdsRequests().filter { it.query["locations"] == "KH-12,KH-1830103,KH-17" }
+    /**
+     * The list requests for exactly these locations; by default the three cities set first.
+     */
+    private fun filtered(locations: String = "KH-12,KH-1830103,KH-17") =
+        jdsRequests().filter { it.query["locations"] == locations }
 
     /**
      * Twelve upward swipes, each followed by waiting for idle so that page loads can start between
@@ -113,5 +118,20 @@
         assertEquals(2, filtered.size)
         assertEquals(null, filtered[0].query["cursor"])
         assertNotNull(filtered[1].query["cursor"])
+
+        // Narrowing to one city starts another list, although the one before it is at its end.
+        rule.runOnIdle { cityIds.value = setOf("KH-12") }
+        rule.await("the narrowed list") { filtered("KH-12").isNotEmpty() }
+        scrollDown()
+        // Leaves time, as above, for any stray request to be logged before the checks.
+        repeat(10) { rule.waitForIdle(); Thread.sleep(100) }
+
+        // The narrowed list begins without the old cursor and asks for its first page only once.
+        // It may page further, so its total is not checked.
+        val narrowed = filtered("KH-12")
+        assertEquals(null, narrowed.first().query["cursor"])
+        assertEquals(1, narrowed.count { it.query["cursor"] == null })
+        // The three-city list is left alone once its cities are no longer selected.
+        assertEquals(2, filtered().size)
     }
 }
